Carrier, roaming and SIM details are fixed at whatever they were the first time something asked for them. If the app asks before the radio has registered or before the SIM is ready, the missing carrier code or blank name stays until the process ends. If the user crosses a border, the old roaming flag and carrier keep being reported. These five values should reflect the state of the network and SIM at the moment they are read, with the same formats and null rules as today. Screen, density and device type values should stay cached. The documentation should say which values can change between reads.

The class comment says that each property is lazily evaluated and cached. That is a sensible rule for facts about the hardware, but it also covers five properties that are not about the hardware: isRoaming, carrierNameId, carrierNameAlpha, simCarrierNameId and simCountryIso. Each of them is declared with by lazy, takes the app context from deviceInfo, and asks phoneManager for one value. Whatever comes back on the first access is what every later access returns for as long as the supplier lives.

The comments on these properties already promise something else. carrierNameId and carrierNameAlpha are described as belonging to the carrier the device is currently connected to, and isRoaming speaks of the current network. A value computed once can only keep that promise at the instant it is computed. So the defect is in how the values are held, and the calls to the telephony service themselves are the right ones.

The worst case is an early first access. The lazy delegate treats null as a perfectly good result and stores it. If networkOperator is an empty string because the device has not registered yet, the length check in carrierNameId fails, the block yields null, and that null is kept. When the operator code later becomes "310260", nobody sees "310-260", because the block never runs again. With the value computed on each access, the first read still gives null and the next read after registration gives "310-260".

Travel shows the same fault from the other side. Suppose the first read happens at home, with isNetworkRoaming false and an operator code of "310260". After the user lands abroad and the phone registers on "26201", isRoaming still says false and carrierNameId still says "310-260". Under the new getters the same reads give true, if the platform reports roaming, and "262-01". The two SIM properties have the matching problem when a card is unlocked or swapped after the first read.

My approach is to turn these five into plain getters that ask the telephony service every time, and to leave the rest of the class lazy. I considered keeping the cache and refreshing it from a telephony callback or a broadcast. That would need registration, a place to unregister, and decisions about threads, all to save a handful of light platform calls. I also considered a cache that refuses to store null or blank results. That cures the early read but leaves the traveller with a stale carrier, so it solves only half of the problem.

I do not extend this to the screen and display values. It is tempting to make everything live for uniformity, but the app's configuration can probably be affected by split-screen use, and a tablet that turns into a phone because its window shrank would be a worse answer than a cached one. Device type and screen class describe the device, and one answer per process suits them. The class comment therefore has to draw the line explicitly, since its present sentence about every property being cached stops being true.

All five properties repeat the same step of fetching the context and then its phoneManager. I gather that into one small private property called telephony, itself a getter, so that nothing about the service is held either. Its type is left to inference from the phoneManager extension, which is already nullable at each call, so every use keeps its safe call. When there is no telephony service, all five still return null, exactly as the present expressions do.

The operator code formatting moves into a private function, formatOperatorCode, so that the getter for carrierNameId stays one line and the splitting rule stands on its own. The rule is unchanged. A null code or one shorter than three characters gives null, "310260" gives "310-260", and a bare "310" gives "310-". That last form looks odd, but it is what comes out today and the existing comment records it, so I keep both the result and the remark.

Error handling stays property by property. carrierNameId wraps its work in runCatching and turns any failure into null, and the new getter keeps the whole chain inside that wrapper, including the lookup of the context and the service. The other four have no such guard and let exceptions through, and I leave that alone. A lazy block that throws stores nothing and runs again on the next access, so a failure that persists surfaces on each read both before and after. One difference remains: a property that had already succeeded once could never fail afterwards, whereas a live read can.

Callers will notice one thing, which is that two reads may now differ. Code that checks carrierNameId for null and then reads the property again could find null the second time if service is lost in between. Null is already a legal result for the type, but the class comment should tell callers to keep a value in a local when they need it twice. Losing service also now shows up as a missing code where the last known one used to linger, and that agrees with the word currently in the comment. Names and types do not change, so existing call sites should compile as they are.

The cost is one service lookup and one query per access. These properties are probably read when a request is being assembled, a few times at most, so I see no need for a time-limited cache. If some caller turns out to read them in a tight loop, a local variable there is the better remedy.

A test should use a fake telephony service whose answers can be changed between reads on the same supplier. It should pin that carrierNameId goes from null to "310-260" when the operator code goes from empty to "310260", that isRoaming follows a flip from false to true, and that both SIM values follow a change of card. It should also cover the formatting bounds with codes of two, three and five characters, and confirm that a missing service still gives null for all five.

@@ -10,9 +10,21 @@
 
 /**
  * Provides device-specific information such as screen size classification, device type,
- * carrier and SIM info, and display metrics. Each property is lazily evaluated and cached.
+ * carrier and SIM info, and display metrics.
+ *
+ * Properties that describe the device itself (device type, screen class, display metrics) are
+ * lazily evaluated and cached. Properties that describe the mobile network or the SIM card are
+ * read from the telephony service on every access, because they can change while the process is
+ * running. Callers that need the same network or SIM value twice should keep it in a local
+ * variable.
  */
 internal class DeviceInfoSupplier(private val deviceInfo: DeviceInfo) {
+
+    /**
+     * The telephony service, or null if the device has none. Source of all network and SIM values.
+     */
+    private val telephony
+        get() = deviceInfo.appContext.phoneManager
 
     /**
      * Whether the smallest screen width of the device is at least 600 dp.
@@ -51,42 +63,29 @@
      * Get [isRoaming].
      *
      * Whether the device is roaming on the current network, or null if no telephony service
-     * is available.
+     * is available. Read on every access, so it follows the device from one network to another.
      */
-    val isRoaming: Boolean? by lazy {
-        val context = deviceInfo.appContext
-        context.phoneManager?.isNetworkRoaming
-    }
+    val isRoaming: Boolean?
+        get() = telephony?.isNetworkRoaming
 
     /**
      * Get [carrierNameId].
      *
-     * Numeric name (MCC + MNC) of the carrier the device is currently connected to.
+     * Numeric name (MCC + MNC) of the carrier the device is currently connected to, or null while
+     * no operator code is available.
      */
-    val carrierNameId: String? by lazy {
-        // Read the network operator code (MCC+MNC) as a carrier name identifier
-        runCatching {
-            val context = deviceInfo.appContext
-            val operator = context.phoneManager?.networkOperator
-            // MCC is the first three digits and MNC the rest, e.g. "310260" becomes "310-260". An
-            // empty or shorter code gives null, and exactly three digits give "310-".
-            if (operator != null && operator.length >= 3) {
-                "${operator.substring(0, 3)}-${operator.substring(3)}"
-            } else {
-                null
-            }
-        }.getOrNull()
-    }
+    val carrierNameId: String?
+        // The device may register on a network after the first access, so a null must not be kept.
+        get() = runCatching { formatOperatorCode(telephony?.networkOperator) }.getOrNull()
 
     /**
      * Get [carrierNameAlpha].
      *
-     * Alphabetic name of the carrier the device is currently connected to.
+     * Alphabetic name of the carrier the device is currently connected to. Read on every access,
+     * like [carrierNameId], so that the two describe the same carrier.
      */
-    val carrierNameAlpha: String? by lazy {
-        val context = deviceInfo.appContext
-        context.phoneManager?.networkOperatorName
-    }
+    val carrierNameAlpha: String?
+        get() = telephony?.networkOperatorName
 
     /**
      * Logical density of the display.
@@ -108,18 +107,28 @@
     /**
      * Get [simCarrierNameId].
      *
-     * SIM carrier's operator name.
+     * SIM carrier's operator name. The SIM card may become ready, or be swapped, after the first
+     * access, so the value is read on every access.
      */
-    val simCarrierNameId: String? by lazy {
-        val context = deviceInfo.appContext
-        context.phoneManager?.simOperatorName
-    }
+    val simCarrierNameId: String?
+        get() = telephony?.simOperatorName
 
     /**
      * Returns the ISO country code for the SIM provider's country code.
      */
-    val simCountryIso: String? by lazy {
-        val context = deviceInfo.appContext
-        context.phoneManager?.simCountryIso
+    val simCountryIso: String?
+        get() = telephony?.simCountryIso
+
+    /**
+     * Splits an operator [code] into MCC and MNC joined by a dash, or returns null if the code is
+     * missing or too short to hold an MCC.
+     */
+    private fun formatOperatorCode(code: String?): String? {
+        // MCC is the first three digits and MNC the rest, e.g. "310260" becomes "310-260". An
+        // empty or shorter code gives null, and exactly three digits give "310-".
+        if (code == null || code.length < 3) {
+            return null
+        }
+        return "${code.substring(0, 3)}-${code.substring(3)}"
     }
 }
